On the member rights screen, changing the page usually pushes the selected tab to the left edge of the tab strip. The tabs before it slide out of sight, so the user loses the neighbours on one side and has to drag the strip to go back. The scroll is also worked out from a guessed tab width, not from where the tab really is. When the page changes, the selected tab should come to rest in the middle of the strip, or as close to it as the strip's two ends allow, whatever the screen width or icon size.

The strip follows the pager through one `LaunchedEffect` keyed on `currentPage.value`. Each time the page changes, the effect computes a `start` and an `end`, compares them with the viewport end of `listState`, and picks one of two scrolls. The need comes from what those two scrolls do, so I begin with the arithmetic.

The local `density` in that effect is not a density. It is 34dp converted to pixels, which is 68 on a 2x screen. `start` is the page index times that number, so it treats every tab as exactly 34dp from the last one and never includes the width of an icon. `end` adds `screenWidth.value * density`, a width in dp multiplied by those 68 pixels, which is not a meaningful distance in any unit.

Take a 2x screen that is 360dp wide, with a strip whose viewport ends at 664 pixels. For page 3, `start` is 204, which is below 664, so `animateScrollToItem(3)` runs and asks for tab 3 at the very start of the strip. Tabs 0 to 2 leave the view if there is enough content after tab 3 to allow it. That is the awkward result: someone who moves forward loses sight of the rights just passed.

The other branch hardly counts as a fallback. With the same numbers `start` only reaches 664 at page 10, where it is 680. `end` is then 680 plus 24480, or 25160, and because only `offset` is halved the strip is told to move 24828 pixels. It works only in the sense that a list stops at its end. If the effect ever runs while the viewport end is still 0, page 0 takes this branch too, since 0 is not less than 0, and asks for 24480 pixels.

What I want is simple to state: the centre of the selected tab should coincide with the centre of the viewport. `listState.layoutInfo` already holds both. Every visible item reports its offset and size, and the viewport reports its start and end. The distance to travel is the tab centre minus the viewport centre, positive when the tab lies to the right, which matches the sign `animateScrollBy` expects.

With the same 664 pixel viewport, its centre is 332. Suppose the selected tab sits at offset 500 and is 60 pixels wide. Its centre is 530, the distance is 198, and after the scroll the tab occupies 302 to 362, in the middle. If the tab is already at offset 300, the distance is minus 2 and the strip barely moves, whereas today it would be sent to the left edge. Nothing in this depends on the spacing or the screen width.

I considered repairing the existing formula by adding an icon width to the 34dp step. That would still hard-code the layout in a second place, and it would break as soon as an icon had a different width or the spacing changed. I also considered passing a negative scroll offset to `animateScrollToItem`, so that the item lands half a viewport in. That needs the tab's width anyway, and I am not sure every version of the list API accepts a negative offset, so measuring and scrolling by a distance is the safer route.

Measuring has one catch: only visible items are reported. Someone can drag the strip far away and then swipe the pager, and the newly selected tab may not be laid out at all. In that case I first let `animateScrollToItem` bring it into view, and then centre it from its real position. The strip can travel slightly too far and come back in that case, but it needs no guess about widths. A tab that is at least partly visible, which should be the common case for a tap or a swipe, skips that step.

The second catch is timing on the first composition. The effect may start before the strip has been measured, and then there are no items to look up. I wait with `snapshotFlow` until `layoutInfo.totalItemsCount` is above zero. Layout info is observable state, so this resumes when the first measurement lands and returns at once on later page changes. It also removes the case where a zero viewport sends the strip off by a huge distance.

The third catch is that the selected icon changes height while the strip is moving, and its width probably follows. A centre taken at the start of the scroll can therefore be a little off once the icons settle. I run the measure and scroll step twice, so the second pass takes up the small remainder. If the first pass already landed correctly, the second distance is close to zero and nobody sees it. An observer that keeps correcting all the time would be more exact, but it would fight a user who drags the strip, so I stop at two passes.

The ends need no code of their own. For the first tab the distance is negative and the list cannot scroll before its beginning, so it stays at the left; the last tab stays near the right in the same way. I prefer that to padding the strip so that the first and last tabs could reach the middle, because the padding would leave an empty gap when the screen opens.

Cancellation keeps working as it does now. The effect is still keyed on the page, so a new page cancels a running scroll and starts over with the new target. The index goes in as a plain value, so one run never switches targets halfway. A user drag interrupts the animated scroll, and the resulting cancellation simply ends that run of the effect.

With the guess gone, `screenWidth` and the outer `density` have no reader in the effect, so both go, along with the `LocalConfiguration` and `LocalDensity` imports. In their place come imports for `LazyListState`, `snapshotFlow` and the flow operator `first`. The logic moves into two private extension functions on `LazyListState`, one that computes the distance and one that moves the strip, which keeps the effect down to a single call. The comment on `listState` has to change as well, since the effect now reads tab positions and not only the viewport.

A Compose test should pin the resting position, not the route. In a strip wide enough to scroll, selecting a middle page should leave that tab's centre within a pixel or so of the viewport centre, with neighbours visible on both sides. Selecting page 0 should leave the strip at its start, and the last page should leave it at its end. One more case should drag the strip away until the target tab is no longer laid out and then change the page, because that is the only path through `animateScrollToItem`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,11 +33,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +47,7 @@
 import com.obvolia.gaokao.util.getBottomNavigationBarHeight
 import com.obvolia.gaokao.widget.ScreenContainer
 import com.obvolia.gaokao.widget.head.PageHeader
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun RightsDetailScreen(navActions: AppNavigationActions?) {
@@ -98,11 +99,9 @@
                 pagerState.currentPage
             }
         }
-        // This scroll state belongs to the tab strip; the effect below reads its viewport and
-        // scrolls it.
+        // This scroll state belongs to the tab strip; the effect below reads the measured tab
+        // positions and the viewport from it, and scrolls it to centre the selected tab.
         val listState = rememberLazyListState()
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        val density = LocalDensity.current
         Column(
             modifier = Modifier
                 .padding(top = 0.dp, bottom = getBottomNavigationBarHeight())
@@ -150,23 +149,9 @@
 
             //自动滚动
             LaunchedEffect(currentPage.value) {
-                // This effect restarts on every page change. The local name density shadows the
-                // outer one and holds the 34dp tab spacing in pixels. For example, at 2x density
-                // it is 68, so page 3 gives start 204 and end 204 plus the screen width in dp
-                // times 68.
-                val density = density.run { 34.dp.toPx() }
-                val start = currentPage.value * density
-                val end = start + screenWidth.value * density
-                val offset = listState.layoutInfo.viewportEndOffset
-                // Operator precedence makes the else branch scroll by end minus half of offset,
-                // not by half of the difference.
-                if (start < offset) {
-                    // This scrolls by item index, so it brings the selected tab to the strip's
-                    // start.
-                    listState.animateScrollToItem(currentPage.value)
-                } else if (end > offset) {
-                    listState.animateScrollBy(end - offset / 2)
-                }
+                // This effect restarts on every page change. A restart cancels a scroll that is
+                // still running, so the strip always heads for the newest page.
+                listState.animateTabToCenter(currentPage.value)
             }
 
             //内容滚动
@@ -205,6 +190,40 @@
 }
 
 /**
+ * Scrolls the tab strip until the tab at [index] sits in the middle of the viewport. Tabs near
+ * either end stop as close to the middle as the strip can scroll.
+ */
+private suspend fun LazyListState.animateTabToCenter(index: Int) {
+    // On the first composition the strip may not have been measured yet, and then there are no
+    // tab positions to read.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > 0 }
+    // Only visible tabs are measured, so a tab that was dragged out of sight is brought back
+    // into the viewport first.
+    if (distanceToCenter(index) == null) {
+        animateScrollToItem(index)
+    }
+    // The selected icon grows and the previous one shrinks while the strip moves, so the second
+    // pass measures again and takes up the small difference.
+    repeat(2) {
+        val distance = distanceToCenter(index) ?: return
+        animateScrollBy(distance)
+    }
+}
+
+/**
+ * Returns how many pixels the strip has to scroll to centre the tab at [index], or null when that
+ * tab is not visible. The result is positive when the tab lies after the middle of the viewport
+ * and negative when it lies before it.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val tabCenter = tab.offset + tab.size / 2f
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    return tabCenter - viewportCenter
+}
+
+/**
  * The preview passes null navigation actions, so the back click becomes a no-op through the safe
  * call.
  */
